The game speed is stored under its own settings key, but the only thing code can do with it is reset it to 0. Nothing reads the saved speed back, and nothing saves any other value, so a speed option can't be offered or remembered between launches. I want a way to read and change the stored speed. Reading should give 0 when nothing was saved, and resetting should keep working for its current caller.

Today the only code that touches the "GameSpeed" key is resetGameSpeed. It puts an Integer 0 into the store and commits, inside a try whose catch swallows everything. Its own comment admits it skips the remove step that every other setter does before put. So the speed is write-only, and the only value it can hold is 0. Nothing else in this class can persist the speed or bring it back after a restart, even though the store already keeps it across launches.

I want a getter and a setter that follow the patterns already in the class. getTotalScore shows how to read a numeric key: start at 0, and if the key is present, parse the toString of the stored object. That works for the Integer that resetGameSpeed writes. setSoundEffectsOn and setRated show the setter shape: remove if present, put, commit. I'll put the new pair right after setRated, next to the other user-facing settings setters. I considered a static field mirroring the key, as soundEffectsOn and launchCount do. But that field would need a default in initState and a branch in loadSettings, and a cached copy can go stale. Reading straight from the store, as the total score and batteries already do, avoids that.

With the setter in place, resetGameSpeed can simply call setGameSpeed(0) inside its existing try. The result is the same: the key holds Integer 0 and the store is committed. The key now also gets the remove step, which makes it consistent with the other setters. Store failures are still swallowed, because the catch stays, so Application's call at startup behaves as it does now. The comment on resetGameSpeed mentions the missing remove step, which will no longer be true, so it has to change. The stored format stays an Integer under the same key, so saved data written by the old reset still reads back correctly.

On edge cases, with no "GameSpeed" key at all, getGameSpeed returns 0, the same value the reset writes, so "never set" and "reset" look alike to callers. If setGameSpeed(2) has run, the key holds Integer 2 and getGameSpeed returns 2. A later resetGameSpeed brings it back to 0. If something non-numeric were ever stored under the key, parseInt would throw to the caller, as getTotalScore does. I deliberately don't catch that, for consistency. I'm not clamping the value either, because nothing here says what range of speeds the game accepts. That check belongs to whichever screen offers the option.

A test should pin down three things: a fresh store yields 0, a set value of 3 reads back as 3 after a new GameSettings is constructed over the same store, and resetGameSpeed after that yields 0.

@@ -403,6 +403,30 @@
     }
 
     /**
+     * Returns the stored game speed, or 0 when none was saved; a non-numeric stored value throws.
+     */
+    public static int getGameSpeed() {
+        int speed = 0;
+
+        if (store.contains("GameSpeed")) {
+            speed = Integer.parseInt(store.get("GameSpeed").toString());
+        }
+
+        return speed;
+    }
+
+    /**
+     * Replaces the stored game speed and commits at once, like the other setters.
+     */
+    public static void setGameSpeed(int speed) {
+        if (store.contains("GameSpeed")) {
+            store.remove("GameSpeed");
+        }
+        store.put("GameSpeed", new Integer(speed));
+        store.commit();
+    }
+
+    /**
      * Linear search of helpDialogs; returns true when the topic hasn't been recorded.
      */
     public static boolean isNewHelpTopic(int topic) {
@@ -510,13 +534,11 @@
     }
 
     /**
-     * Writes 0 to GameSpeed without the remove step the other setters use; any store failure is
-     * ignored.
+     * Writes 0 to GameSpeed through setGameSpeed; any store failure is ignored.
      */
     public static void resetGameSpeed() {
         try {
-            store.put("GameSpeed", new Integer(0));
-            store.commit();
+            setGameSpeed(0);
 
         } catch (Exception e) {
         }
